Rewording works on one commit at a time. To fix the messages of three commits on a branch, you run the operation three times. Each run replays everything above its target and gives those commits new ids. We want one run to be able to take new messages for further commits that come after the first one, with their authors left alone. If one of those commits is not on top of the first, or is given two messages, the run should fail with a clear error before it creates any commit. Existing callers must see no difference.

The operation holds one commit, one new message and one optional author. performOperation makes a single call to cherryPickByName with that message and author, and then the loop passes each remaining commit to cherryPick with the flag true. Every commit in that loop is already being recreated, yet the only message that can change is the first one. That is the gap: the expensive part, the replay, happens anyway, and the loop has no means of knowing that a commit it has just picked should also get new text.

The cost shows on a small branch. Take commits A, B, C and D in that order, where B and D both have poor messages. Today I reword B: cherryPickByName makes the new B, then the loop picks C and D. The new D has a new id, so the id I had noted for D now names the old commit, and I have to find D again before a second operation can reword it. With three or four messages this becomes a chain of lookups and repeated replays of the same commits.

With the new behaviour I name B as the first commit and hand over a message for D as well. commitsToApply is then probably C and D. The run rewords B, picks C, finds no message for it and moves on, picks D, finds its message and calls cherryPickByName again with that text. B and D are each reworded once, C and D are each replayed once, and the branch moves to its new shape in one run.

The second use of cherryPickByName rests on how its first use works. It takes only a message and an author, no commit, so it probably acts on whatever commit is current. At the first call that is the target; straight after cherryPick it should be the commit just picked. I still have to check that cherryPick with true always leaves the picked commit as the current one, because a pick that silently produced nothing would put the message on its predecessor.

For the later commits I pass a null author. The author field is documented as nullable and passed on as is, and null most likely means that the existing author stays. Reusing the author given for the first commit would be wrong: a caller who corrects the author of B has said nothing about D. A separate author per commit is imaginable, but changing authors has its own operation, so I keep this one to messages.

I considered putting every target into the set that resolveRewordTarget wraps, since it is already a set. I decided against it. That shape is shared with AmendAuthorOperation, which calls the same static method, and the base class decides what a larger set means for the starting point and for the list to replay. Keeping one target in the set leaves that contract as it is and lets the loop do the extra work. It also fits the fact that performOperation returns one revision, which stays that of the first reworded commit.

Matching has to be done by id. resolveRewordTarget deliberately uses the id reported by the commit info and not the value passed in, so a caller may hold some other way of naming the same commit. If I compared the caller's keys directly with the replayed commits, such a name would simply never match and its message would vanish. So loadEntries, which has the repository at hand, looks up each further commit and keeps the messages keyed by reported id. The map is built anew on every call, so nothing stale survives from an earlier one.

That lookup is the same one resolveRewordTarget performs, including the rule that a commit without parents is reported as not found. I move it into a private method that both paths share. For AmendAuthorOperation nothing changes: the same calls happen in the same order, the text "Commit X not found." still carries the value that was passed in, and the resulting nested BlockSplit is built by the same line as before.

Passing the ids through the Object argument of performOperation would avoid a mutable field, and the null second part of the BlockSplit may well be what arrives there. That is only a guess about the base class, though, and the shape is shared with the other operation. A field filled by loadEntries and read by performOperation is plainer. It relies on loadEntries running first, which the base class has to do anyway to know what to replay.

Two mistakes by the caller need a real answer. The first is a commit that does not sit on top of the target, for example A when B is the first commit. Its id never appears in commitsToApply, so without a check the run would end normally and the message would be dropped. performOperation therefore compares all ids with the list before the first cherryPickByName and throws a NorteRexException that names the commit. The same check catches someone passing the first commit again as a later one, as the list probably holds only what follows the target.

The second mistake is two names that resolve to one commit. Either message could win depending on the order of the map, so loadEntries refuses that with a NorteRexException too, even if the two texts happen to be equal. Null commits or messages in the map are a programming error and not a state of the repository, so the constructor rejects them with an IllegalArgumentException. It also copies the map, since the operation may run some time after it is built and a dialog could still be changing its own data.

For callers, the existing eight-argument constructor has to stay. CommitMessageEditHandler and CommitMessageJobFactory both create the operation through it. It now hands over to a longer constructor with an empty map. I put the new parameter at the end so that the argument positions in the existing messages, such as "7" for resources, remain correct and the map becomes "8". super still runs before any check, and the title "Edit Commit Message" stays as it is.

With an empty map each new step falls away. loadEntries resolves nothing further, the check before the first commit has no ids to go through, and the lookup in the loop gives null for every commit. The sequence of cherryPickByName, cherryPick and progress texts is then the one we have now. Only a commit with its own message shows an additional "Rewording" text after its "Cherry picking" text.

A test should use a recording CherryPickExecutor and pin the order of calls. With B first and a message for D, I expect cherryPickByName with B's message and author, cherryPick of C, cherryPick of D, then cherryPickByName with D's message and a null author, and B's revision as the result. Further cases should cover the short constructor giving the present sequence, a message for A failing with no recorded call at all, two names for D failing in loadEntries, and a name for D that differs from its id still reaching the right commit.

@@ -1,18 +1,26 @@
 /*
  * Builds the target set through the static resolveRewordTarget, which AmendAuthorOperation also
- * calls. performOperation makes the reworded commit through cherryPickByName with the new message
- * and optional author, then cherry-picks each listed commit. It returns the reworded commit's
- * revision. The Object-typed run casts its environment and forwards to the typed run. The typed
+ * calls. loadEntries also resolves the later commits that get a new message in the same run.
+ * performOperation makes the first reworded commit through cherryPickByName with the new message
+ * and optional author, then cherry-picks each listed commit and rewords those that have a message
+ * of their own. It returns the first reworded commit's revision. The Object-typed run casts its
+ * environment and forwards to the typed run. The typed
  * run calls the base run and then the completion callback.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes the message of <code>commit</code> and cherry-picks the remaining
- * commits on top of it again.
+ * commits on top of it again. Any of these remaining commits can be given a new
+ * message too, so that several commits are reworded with a single replay.
+ * <p>
+ * <code>commit</code> has to be the oldest of the commits to reword. The author
+ * is only applied to <code>commit</code>, never to the later ones.
  */
 public final class RewordCommitOperation extends
                             AbstractCommitRearrangeOperation {
@@ -26,6 +34,16 @@
      */
     private final String author;
     /**
+     * New messages for commits on top of commit, keyed by the commit as the caller named it. Empty
+     * if only commit is reworded.
+     */
+    private final Map<TextSource2, String> laterMessages;
+    /**
+     * The entries of laterMessages, keyed by the id that the repository reports. Built anew each
+     * time loadEntries runs and read by performOperation.
+     */
+    private Map<TextSource2, String> laterMessagesById = Collections.emptyMap();
+    /**
      * Invoked after the operation has run.
      */
     private final Runnable onComplete;
@@ -38,14 +56,12 @@
      * +-----------------------------------------+
      */
 
-    @org.jetbrains.annotations.NotNull
-    public static BlockSplit resolveRewordTarget(final TextSource2 commit, @org.jetbrains.annotations.NotNull final GitRepositoryHandle repo)
+    /**
+     * Looks up a commit that is to be reworded and returns its id. The first commit and the later
+     * ones are subject to the same rules.
+     */
+    private static TextSource2 resolveCommitId(final TextSource2 commit, @org.jetbrains.annotations.NotNull final GitRepositoryHandle repo)
             throws NorteRexException {
-        // Only repo is checked, so a null commit goes on to getCommitInfo.
-        if (repo == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
         final GitCommitInfo selCommit = repo.getCommitInfo(commit);
         /* A commit without parents is reported as not found */
         final List<TextSource2> parents = selCommit.getParents();
@@ -54,7 +70,18 @@
         if (parents.isEmpty())
             throw new NorteRexException("Commit " + commit + " not found.");
         // The id reported by the commit info is used, not the value passed in.
-        final TextSource2 amendCommit = selCommit.getCommitId();
+        return selCommit.getCommitId();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static BlockSplit resolveRewordTarget(final TextSource2 commit, @org.jetbrains.annotations.NotNull final GitRepositoryHandle repo)
+            throws NorteRexException {
+        // Only repo is checked, so a null commit goes on to getCommitInfo.
+        if (repo == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        final TextSource2 amendCommit = resolveCommitId(commit, repo);
         // Shape shared with AmendAuthorOperation: an outer pair of an inner pair (a one-element id
         // set, false) and a null second part.
         final BlockSplit result = new BlockSplit(new BlockSplit(Collections.singleton(amendCommit), false), null);
@@ -75,6 +102,22 @@
     public RewordCommitOperation(@org.jetbrains.annotations.NotNull final GitRepoSnapshot repo, @org.jetbrains.annotations.NotNull final TextSource2 amendedCommit,
                                  @org.jetbrains.annotations.NotNull final String commitMessage, @org.jetbrains.annotations.Nullable final String commitAuthor, @org.jetbrains.annotations.NotNull final CommandCallback3 owner,
                                  @org.jetbrains.annotations.NotNull final StashSettingsProvider settings, @org.jetbrains.annotations.NotNull final Runnable onComplete, @org.jetbrains.annotations.NotNull final DialogParent resources) {
+        this(repo, amendedCommit, commitMessage, commitAuthor, owner, settings, onComplete, resources,
+             Collections.<TextSource2, String>emptyMap());
+    }
+
+    /**
+     * Rewords amendedCommit and, in the same run, every commit that is a key of laterMessages.
+     *
+     * @param commitAuthor  the new author of amendedCommit, may be null; the commits in
+     *                      laterMessages are reworded without an author
+     * @param laterMessages the new messages by commit; each commit has to come after amendedCommit,
+     *                      otherwise the operation fails before it creates a commit
+     */
+    public RewordCommitOperation(@org.jetbrains.annotations.NotNull final GitRepoSnapshot repo, @org.jetbrains.annotations.NotNull final TextSource2 amendedCommit,
+                                 @org.jetbrains.annotations.NotNull final String commitMessage, @org.jetbrains.annotations.Nullable final String commitAuthor, @org.jetbrains.annotations.NotNull final CommandCallback3 owner,
+                                 @org.jetbrains.annotations.NotNull final StashSettingsProvider settings, @org.jetbrains.annotations.NotNull final Runnable onComplete, @org.jetbrains.annotations.NotNull final DialogParent resources,
+                                 @org.jetbrains.annotations.NotNull final Map<TextSource2, String> laterMessages) {
         // super runs before the checks, so the base class receives arguments that may still be
         // rejected below.
         super("Edit Commit Message", repo, owner, settings, resources);
@@ -105,6 +148,16 @@
         if (resources == null)
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+        }
+        if (laterMessages == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
+        }
+        // The map is copied, so later changes by the caller do not reach the operation.
+        this.laterMessages = new LinkedHashMap<>(laterMessages);
+        if (this.laterMessages.containsKey(null) || this.laterMessages.containsValue(null))
+        {
+            throw new IllegalArgumentException("Later messages must not contain a null commit or message");
         }
         // commitAuthor is stored without a check, since null is allowed.
         this.commit = amendedCommit;
@@ -130,6 +183,8 @@
         }
         // Rewording has no target of its own; it reuses the static resolution.
         final BlockSplit result = resolveRewordTarget(this.commit, repo);
+        // The later commits are not part of the target; performOperation meets them in its replay.
+        this.laterMessagesById = resolveLaterMessages(repo);
         if (result == null)
         {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -137,6 +192,27 @@
         return result;
     }
 
+    /**
+     * Looks up each commit in laterMessages and keys its message by the reported id, so that it can
+     * be compared with the commits to replay.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Map<TextSource2, String> resolveLaterMessages(@org.jetbrains.annotations.NotNull final GitRepositoryHandle repo)
+            throws NorteRexException {
+        final Map<TextSource2, String> byId = new LinkedHashMap<>();
+        for (final Map.Entry<TextSource2, String> entry : this.laterMessages.entrySet()) {
+            final TextSource2 id = resolveCommitId(entry.getKey(), repo);
+            // Two names for one commit would leave open which message is meant.
+            if (byId.put(id, entry.getValue()) != null)
+                throw new NorteRexException("Commit " + id + " has more than one new message.");
+        }
+        return byId;
+    }
+
+    /**
+     * Rewords the first commit, then replays commitsToApply and rewords those commits that have a
+     * later message. Returns the revision of the first reworded commit.
+     */
     @Override
     protected TextSource2 performOperation(@org.jetbrains.annotations.NotNull final List commitsToApply,
                                           @org.jetbrains.annotations.Nullable final Object arg, final CherryPickExecutor actions,
@@ -149,7 +225,13 @@
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
-        // The new commit is made before the replay loop, and its revision is the value returned.
+        // Checked before any commit is made: the message of a commit that is not replayed would
+        // otherwise be dropped silently.
+        for (final TextSource2 id : this.laterMessagesById.keySet()) {
+            if (!commitsToApply.contains(id))
+                throw new NorteRexException("Commit " + id + " does not come after the first commit to reword.");
+        }
+        // The first commit is made before the replay loop, and its revision is the value returned.
         final TextSource2 result = actions.cherryPickByName(this.newMessage, this.author);
         final ProgressIterator i = new ProgressIterator(commitsToApply, progress);
         while (i.hasNext()) {
@@ -157,6 +239,13 @@
             progress.setText(DialogStrings.appendEllipsis("Cherry picking " + ShortSha.shortenSource(hash)));
             // Each remaining commit is picked in list order with the flag true.
             actions.cherryPick(hash, true);
+            final String laterMessage = this.laterMessagesById.get(hash);
+            if (laterMessage != null) {
+                progress.setText(DialogStrings.appendEllipsis("Rewording " + ShortSha.shortenSource(hash)));
+                // The commit just picked gets its new message. The author given to the operation
+                // belongs to the first commit only, so none is passed here.
+                actions.cherryPickByName(laterMessage, (String)null);
+            }
         }
         return result;
     }
